When the collection screen is recreated, for instance after a rotation or after the system reclaims it in the background, the tag row always comes back with the first tag marked. The page area restores its own place, so a user who had chosen a later tag sees that collection's content under the wrong highlighted tag. The screen should come back as the user left it, with the chosen tag marked and its page shown. A fresh launch must still open on the first tag, and the existing ways of opening the screen must keep working.

The screen pairs a row of tags with a ViewPager2, and both are built from the same string array, so position n in one means position n in the other. After setup the pairing holds because a tap moves the pager with vp.setCurrentItem(position, false) and swiping is off. The weak spot is setup itself. It ends with tagAdapter.setSelectedPositions(0) no matter how the activity came to be created, and savedInstanceState is handed to super.onCreate but never to initView.

That would be harmless if the pager also went back to the first page, but it does not. ViewPager2 stores its current item in the view hierarchy state and restores it by itself, provided it has an id, and here it has one. The framework delivers that state after onCreate returns, so the pager moves to its old page once the tags have already been marked at 0. As far as I know the tag layout keeps no such state, and nothing here tells it what the pager did.

Take a user who taps the third tag, position 2, and then rotates the device. Under the present lines the new instance marks tag 0 and the pager then restores page 2, so the first tag sits highlighted above the third collection. The swipe comment says the shown page must not drift away from the selected tag, and this is exactly that drift. It also heals only when the user taps a tag again. If the manifest happens to absorb rotation, which has to be checked, the same thing still follows when the process is killed in the background and the task is resumed.

I want one position to drive both views, and the pager is the natural owner. It already knows its current item, every tap goes through it, and swiping cannot change it unnoticed. So I save vp.currentItem in onSaveInstanceState, read it back while setting up the pager, and mark whichever tag the pager then reports. A separate field for the selected tag would be a second copy of the same number that every tap would have to keep current.

Another route is to leave saving to the pager and listen for its page change, marking the tag when the callback arrives. That needs less state, but the callback for a restored page probably comes during layout, and refreshing the tag views at that moment is fragile. The user could also see the first tag marked for an instant. Resetting the pager to 0 on recreation would make the two agree as well, but it throws away the user's choice, which is the thing worth keeping.

Order matters, so I split the setup in two. initPager attaches the adapter, turns swiping off and calls setCurrentItem with the saved position; initTags then builds the tag row and passes vp.currentItem to setSelectedPositions. setCurrentItem updates the current item at once, without waiting for a layout, so the value is ready when initTags reads it. With the rotation example, the bundle holds 2, the pager is put on 2, currentItem gives 2 and tag 2 is marked. When the framework later delivers the pager's own state it carries the same 2, because both were saved at the same moment, so nothing moves.

On a fresh launch savedInstanceState is null and the position falls back to 0. The pager is already on 0, so the call has no effect, and tag 0 is marked as it is today. The profile list opens the screen through MyCollectionActivity.start, and an existing test launches it with a bare Intent; neither needs to supply anything new, because the position lives only in the instance state and not in the launching intent.

A saved position could be too large if the array is shorter after an update. Say 5 is saved and only four pages remain, assuming the adapter has one page per array entry. The pager limits the request to its last item, 3, and since the tag is marked from currentItem rather than from the raw saved number, tag 3 is marked too. That is a good reason not to pass the saved value straight to the tags. A bundle without the key gives 0 through the default of getInt.

Setting the pager's item in onCreate should not disturb page restoration. Pages are only created once the pager is laid out, and that happens after the saved state is delivered, so the adapter is still untouched at that point. The file header also needs a sentence on the saved position.

A test should select position 2, recreate the activity, and check that the pager's current item is 2 and that the third tag is the marked one. Checking only the pager would prove little, since it restores itself already. A second case should launch without saved state and find position 0 in both places, and a third should tap another tag after recreation to confirm that the page still follows.

@@ -3,7 +3,8 @@
  * pages come from the same string array, so a tag's position and its page's position match.
  * onCreate inflates the layout, wires the views and tags, then attaches the back listener. The
  * action bar title and back icon are set again in every onResume. Selecting a tag is the only way
- * pages change, since swiping is turned off.
+ * pages change, since swiping is turned off. The position is kept in the instance state, so a
+ * recreated screen comes back with the same tag marked and the same page shown.
  */
 package com.elmemex.mvvm.ui.mycollection.ui
 
@@ -23,6 +24,9 @@
 
 class MyCollectionActivity : BaseActivity() ,View.OnClickListener{
     companion object {
+        // Instance state key for the position shared by the selected tag and the shown page.
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, MyCollectionActivity::class.java)
@@ -36,21 +40,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mycollection_list)
-        initView()
+        initView(savedInstanceState)
         // Must run after initView, which assigns back; if called earlier, back!! would throw.
         setListener()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         title = findViewById<View>(R.id.tv_all_action_bar_title) as TextView
         back = findViewById<View>(R.id.iv_all_action_bar_back) as ImageView
+        // The pager comes first: initTags marks the tag of the page that is open by then.
+        initPager(savedInstanceState)
+        initTags()
+    }
+
+    /**
+     * Sets up the pages and opens the one shown before a recreation, or the first one when the
+     * screen starts fresh.
+     */
+    private fun initPager(savedInstanceState: Bundle?) {
         vp = findViewById(R.id.vp_my_collection)
         val array = mContext.resources.getStringArray(R.array.collection_tags_values);
         val adapter = MyCollectionFrgAdapter(this, array)
         vp.adapter = adapter
         // Swiping is off so the shown page cannot drift away from the selected tag.
         vp.isUserInputEnabled = false
+        // The pager also restores its page by itself, but only after onCreate, which is too late
+        // for initTags to read it.
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+        vp.setCurrentItem(position, false)
+    }
 
+    /**
+     * Sets up the tag row and marks the tag that belongs to the open page.
+     */
+    private fun initTags() {
         flowTagLayout = findViewById(R.id.tf_my_collection)
         val tagAdapter = FlowTagAdapter(mContext)
         flowTagLayout.adapter = tagAdapter
@@ -61,8 +84,9 @@
             vp.setCurrentItem(position, false)
         }
         tagAdapter.addTags(mContext.resources.getStringArray(R.array.collection_tags_values))
-        // 设置选中的item 第一个选中的position
-        tagAdapter.setSelectedPositions(0)
+        // Read from the pager, not from the saved state: the pager limits a position that is too
+        // large to its last page, and the marked tag has to match that page.
+        tagAdapter.setSelectedPositions(vp.currentItem)
     }
 
     private fun setListener() {
@@ -82,6 +106,15 @@
             R.id.iv_all_action_bar_back -> finish()
         }
     }
+
+    /**
+     * Saves the shown page's position, which is also the selected tag's, for initPager to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, vp.currentItem)
+    }
+
     override fun onResume() {
         super.onResume()
 
